Tapping the submit button on the order confirmation screen sends the request at once. It either books an appointment or creates an order and goes straight to payment, depending on the agent checkbox. Nothing tells the user which of the two is about to happen, and nothing shows the package, count and amount first. A stray tap can therefore create an order and start a payment. Before anything is sent, the screen should ask the user to confirm. It should show what will be submitted, and for an order, the amount that will be charged. Cancelling must send nothing.

Today the submit button's throttled listener goes straight into a branch. If `ivComfirmAgent` is checked it calls `submitAppointment()`, otherwise `submitOrder()`. Both show a progress dialog and call a service right away. The order path then opens the payment screen with an amount parsed from `tvComfirmOrderPay`. The throttling only stops rapid double taps. It does nothing about a single accidental tap, and the user never sees which flow the checkbox selects.

The need is a confirmation step between the tap and the network call. I want it to summarise what will be sent: the package name, the count from the plan counter, and either the amount to pay or a note that this is an appointment. Nothing should reach `appointmentService` or `orderCreateService` unless the user confirms.

I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already depends on the v4 support library, but I have no evidence that appcompat is on the classpath. The framework dialog needs nothing beyond two new imports, and `getActivity()` is already the context everywhere else in this class, so I use it for the builder too. I considered a custom layout or another fragment, but both are far more than a title, a few message lines and two buttons need.

The confirmation goes into its own method, called from the submit listener in place of the branch. The branch itself moves into the positive button. I read the checkbox once, into a final local, when the dialog opens. The title ("确认预约" or "确认订单"), the last message line and the method the positive button calls therefore all come from the same reading. The dialog is modal, so the box cannot be toggled while it is open. `submitOrder` re-reads `isChecked()` for its "0"/"1" flag and for its success branch, and it still sees the same state. Its javadoc says the button calls it only when the box is unchecked. I reword that to say the confirmation dialog calls it, so the claim that this path always sends "1" stays true. The class header comment also says the submit button branches on the checkbox, and I extend it to mention the confirmation first.

For the message I use `broadbandRepository.broadbandInfo.getValue().name` directly, the same way both submit methods already read the current package. I don't copy it into a local, because I'm not certain of the declared type of that value. For the count I append `cdvComfirmOrderNumber.countSubject.getValue()` to a `StringBuilder`, which works whatever boxed or primitive type it has. For the amount I append `tvComfirmOrderPay.getText()` itself. That is a deliberate choice: `submitOrder` later parses that exact text with `Float.parseFloat` into the payment amount, so the figure the user confirms is the one that gets charged. Recomputing the amount from the plan price in the dialog could disagree with the text, for example with "120" from `NumberUtil.multiply2` against "120.0" from the counter stream.

I keep the plan list out of the dialog. Both submit methods index `planInfoDetailList` by the counter's position. Indexing it in the dialog too would move any failure for a package without plans from the confirm tap to the submit tap, and this change is not meant to alter that behaviour. The dialog only reads the name, the count and the pay text.

The edge cases are simple. The negative button is passed a null listener, which just dismisses. Back or an outside tap also dismisses, and in each of these cases no progress dialog appears and no service is called. Two taps spaced further apart than the throttle can still open two dialogs, but each one submits only on its own confirm. That is no worse than today, where two such taps submit twice with no chance to stop.

Here is a concrete case. Say the current package is named "光纤100M", the counter's count is 12, the pay text reads "120.0" and the box is unchecked. Today one tap calls `createOrder` with the package id, "1", the user id, 12 and the plan id, then opens the payment screen with amount 120.0. With the change, the tap opens a dialog titled "确认订单" whose message reads "套餐 : 光纤100M", "数量 : 12" and "金额 : 120.0" on separate lines. "确定" then makes exactly the call made today, while "取消" leaves everything untouched. With the box checked, the title is "确认预约" and the last line is "方式 : 预约", and "确定" calls `submitAppointment()` with unchanged arguments.

A test should pin down four things. First, tapping submit calls neither service until the positive button is pressed. Second, cancelling calls nothing. Third, the branch follows the checkbox state at the moment the dialog opens. Fourth, the amount line matches the pay text character for character.

@@ -4,11 +4,14 @@
  * views and then calls initData, which puts the package into the repository's observable value.
  * Every value that reaches that stream is filtered by average price and rendered by
  * bindBroadbandInfo. Picking another package from the chooser pushes a new value through the same
- * path, and the pay text follows the plan counter's running total. The submit button reads the
- * current package and plan position and branches on the agent checkbox.
+ * path, and the pay text follows the plan counter's running total. The submit button first asks
+ * for confirmation in a dialog that summarises the package, count and amount; only after the user
+ * confirms does it read the current package and plan position and branch on the agent checkbox.
  */
 package com.pridelix.broadband.fragment.homepage.broadbandpackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -185,12 +188,8 @@
             @Override
             public void onViewClick(View v) {
                 super.onViewClick(v);
-                // Agent checked: book an appointment; otherwise create an order and pay
-                if(ivComfirmAgent.isChecked()){
-                    submitAppointment();
-                }else {
-                    submitOrder();
-                }
+                // Nothing is sent until the user confirms in the dialog
+                showSubmitConfirmation();
             }
         });
     }
@@ -226,8 +225,8 @@
 
     /**
      * Creates an order for the current package and chosen plan. The agent flag is "0" when the box
-     * is checked and "1" otherwise. Because the submit button calls this only when the box is
-     * unchecked, that path always sends "1".
+     * is checked and "1" otherwise. Because the confirmation dialog calls this only when the box
+     * was unchecked as it opened, and the dialog is modal, that path always sends "1".
      */
     public void submitOrder() {
         showProgressDialog();
@@ -269,6 +268,41 @@
     }
 
 
+    /**
+     * Shows the package name, the count and either the amount to pay or the appointment hint, and
+     * submits only when the user confirms. The agent checkbox is read once when the dialog opens:
+     * checked books an appointment, unchecked creates an order and pays. The amount is the pay text
+     * itself, which submitOrder later parses, so the confirmed figure is the charged one.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    final void showSubmitConfirmation(){
+        final boolean agent = ivComfirmAgent.isChecked();
+        StringBuilder message = new StringBuilder();
+        message.append("套餐 : ").append(broadbandRepository.broadbandInfo.getValue().name);
+        message.append("\n数量 : ").append(cdvComfirmOrderNumber.countSubject.getValue());
+        if(agent){
+            message.append("\n方式 : 预约");
+        }else {
+            message.append("\n金额 : ").append(tvComfirmOrderPay.getText());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(agent ? "确认预约" : "确认订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Agent checked: book an appointment; otherwise create an order and pay
+                        if(agent){
+                            submitAppointment();
+                        }else {
+                            submitOrder();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public View onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Views must be bound before initData runs, because initData reads the bound fields right
